The handset's incoming-call counter can count one call more than once. Each ringing broadcast that carries a number advances the counter and saves it, and nothing checks whether that same ring was already counted. If the ringing state is delivered twice for one call, the saved total is too high.

Each incoming call should advance the counter once, however often its ringing is announced. A later call from the same number must still count, including one that rings while another call is in progress. The incoming-call flag, the notification start and the feature-enabled condition should stay as they are.

When a ringing broadcast arrives with a number, the present code sets the INCOMING_CALL flag, fetches the handset state and, if that state exists and cityIdEnabled is true, increments incomingCallCounter and calls saveState. All of that hangs on the broadcast, not on the call. The code treats one ringing broadcast as one call, and nothing in those lines makes that assumption true.

Setting the flag twice is harmless, because a boolean that is already true stays true. Incrementing twice is not. The counter has no memory of what it last counted, so a repeated ringing broadcast with the same number adds one more, and since the state is saved right away the wrong total is also the stored one. A phone state broadcast describes a state, and I see no reason to rely on the platform announcing a state only once per call.

Take a counter at 7 and a call from 5550100 whose ringing state is delivered twice before the phone goes idle. Under the present lines the first broadcast moves the counter to 8 and the second to 9, although one person called once. Under the new lines the first broadcast moves it to 8 and records the number. The second finds the number recorded and leaves the counter at 8. The idle broadcast then empties the record.

The tempting fix is to use what is already there and count only if INCOMING_CALL was false before the ring. That flag lives too long for the job. It stays set until the phone is idle, so it covers the whole stretch from the first ring to the end of the last call. A second caller who rings while the first is being talked to finds the flag true and is never counted. That would swap an overcount for an undercount.

So the counter needs a memory of its own with a shorter life, one that lasts only as long as the ringing does. I keep the numbers that have been counted during the current ringing and drop them when the phone leaves that state. There are two ways out of ringing: off-hook, when the call is answered or a waiting call stops ringing during another call, and idle, when nothing is left. Both have to clear the record.

Off-hook gets no branch of its own between ringing and idle today, so it needs one. It does nothing except end the ring. In particular it must not touch INCOMING_CALL, because the idle branch uses that flag to start NotifyService once after a ringing-then-idle sequence, and a call that has just been answered is not over yet. The notification therefore still waits for idle.

Call waiting shows why off-hook matters. Start again at 7: 5550100 rings and is answered, 5550111 rings and gives up, then 5550111 tries again before the first call ends. The states are ringing, off-hook, ringing, off-hook, ringing and finally idle. The present lines give 10, which is right for three calls. The new lines also give 10, because each off-hook empties the record. If only idle cleared it, the second attempt by 5550111 would look like a repeat and the result would be 9.

I considered remembering just the last counted number, which is smaller than a set. It fails when two calls ring at once, as can probably happen on a handset with two lines, and their broadcasts interleave. With first, second, first, second, the last number differs every time and all four broadcasts count. A set gives two. It costs two imports from java.util, and since it is emptied at every off-hook and idle it only ever holds the few numbers that are ringing now.

The order of the checks inside the counting step is deliberate. The state and cityIdEnabled are tested first, and the number is recorded only when the counter is really about to advance. If the handset state is null on the first broadcast and available on the second, the second still counts, as it does today. Recording the number before the test would make the first broadcast use up the call without counting it. A disabled feature likewise leaves nothing in the set.

Set.add does the check and the recording in one step, since it returns false when the value is already there. The handset state is still fetched on each ringing broadcast that has a number, so whatever getHandsetStatus does on such a call keeps happening. What a repeat no longer does is increment and save. Skipping the save there is right, because the counting step has changed nothing that needs storing.

The record is held in a static field, like retryAllDone, because a receiver instance should not be expected to survive from one broadcast to the next. It is not persisted. If the process goes away between two broadcasts of the same ring, the repeat is counted as it is now. I accept that: the window is short, and storing phone numbers to close it would add saved data for very little gain. I also add no lock, on the understanding that broadcasts are probably delivered one after another on the main thread.

Numbers are compared as plain strings. Repeats of one ring most likely carry the same text, and normalising formats here could merge callers that are in fact different. The limit is that if one call were announced once with a number and once with an empty string, those would be two entries and count twice, exactly as today. I leave that alone, because an empty string may also be how a withheld number arrives, and whether such calls should count is a separate question.

Nothing changes for other code in what it can call. handlePhoneState keeps its signature, and the license request service, which registers a ConditionVariable with this receiver and later passes null to deregister it, is unaffected. The visible difference is that incomingCallCounter grows more slowly wherever repeats occur. Totals already saved with extra calls in them are not corrected, since there is no way to tell which increments were repeats. Anything that compares the counter with a threshold still has to be checked against that slower growth.

A test should drive the phone state handling with sequences and look at the counter. The same number ringing twice and then idle adds one. The same number ringing, idle, ringing adds two. Ringing, off-hook, ringing with one number adds two, which pins the off-hook branch. Two numbers interleaved twice add two. A first ring with cityIdEnabled false, followed by a repeat with it true, adds one. One more check should confirm that off-hook alone does not clear INCOMING_CALL and that idle still starts NotifyService once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state and connectivity broadcasts by flipping preference flags in the
  * application object and starting the notification and license services. A ringing call with a
- * number sets the INCOMING_CALL flag and bumps the handset's incoming-call counter. The next idle
+ * number sets the INCOMING_CALL flag and bumps the handset's incoming-call counter once, however
+ * often that ring is broadcast; a ring ends when the phone goes off-hook or idle. The next idle
  * state clears the flag and starts NotifyService once. When the network comes up, a waiting
  * ConditionVariable may be released, and a single "retryall" license request is sent until the
  * network goes down again.
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.talmelix.cityid.state.HandsetState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BroadcastReceiver is a class for responding to (or "handling")
@@ -35,6 +39,18 @@
     protected static boolean  retryAllDone  = false;
 
     /**
+     * Numbers of the calls that have been counted during the current
+     * ringing.
+     *
+     * The ringing state may be broadcast several times for one call. A
+     * number in this set has already advanced the incoming-call counter
+     * and must not advance it again. The set is emptied as soon as the
+     * phone leaves the ringing state, so that the next call from the
+     * same number counts.
+     */
+    protected static Set<String> countedRings = new HashSet<String>();
+
+    /**
      * Reference to the application lock.
      */
     protected static Object   lock = new Object();
@@ -62,6 +78,12 @@
 
     /**
      * Responds to a phone state change (e.g. incoming call detected).
+     *
+     * Ringing with a number marks an incoming call and counts it, once
+     * per call. Off-hook means that the call was answered, or that a
+     * waiting call stopped ringing during another one; it only ends the
+     * ring. Idle means that no call is left; it ends the ring as well
+     * and starts the notification for a marked incoming call.
      */
     public void handlePhoneState(Context context, Intent intent)
     {
@@ -76,17 +98,20 @@
                 if (incomingNumber != null)
                 {
                     CityIdApplication.setAppBoolean("INCOMING_CALL", true);
-                    HandsetState state = CityIdApplication.getHandsetStatus();
-                    // The counter only advances while the feature is enabled in the handset state,
-                    // and it is saved right away.
-                    if (state != null && state.cityIdEnabled) {
-                        state.incomingCallCounter++;
-                        state.saveState();
-                    }
+                    countIncomingCall(incomingNumber);
                 }
             }
+            else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+            {
+                // A later ring during this call is a new call, even from the same number. The
+                // INCOMING_CALL flag stays set, because the notification waits for the idle state.
+                endRinging();
+            }
             else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
+                // A call that was never answered goes from ringing straight to idle.
+                endRinging();
+
                 // The flag makes a ringing-then-idle sequence start NotifyService exactly once. An
                 // idle state with no earlier ring, such as the end of an outgoing call, does
                 // nothing.
@@ -99,6 +124,39 @@
             }
         }
     }// handlePhoneState
+
+    /**
+     * Advances the handset's incoming-call counter for a ringing call,
+     * unless the current ring of that number has already been counted.
+     */
+    protected void countIncomingCall(String incomingNumber)
+    {
+        HandsetState state = CityIdApplication.getHandsetStatus();
+        // The counter only advances while the feature is enabled in the handset state. The number
+        // is not recorded otherwise, so a repeated broadcast can still count the call.
+        if (state == null || !state.cityIdEnabled)
+        {
+            return;
+        }
+
+        // add() returns false if the number is already in the set, which means that this
+        // broadcast repeats a ring that has been counted.
+        if (countedRings.add(incomingNumber))
+        {
+            // The new count is saved right away.
+            state.incomingCallCounter++;
+            state.saveState();
+        }
+    }// countIncomingCall
+
+    /**
+     * Forgets the counted numbers once the phone has left the ringing
+     * state, so that the next ring is counted as a new call.
+     */
+    protected void endRinging()
+    {
+        countedRings.clear();
+    }// endRinging
 
     /**
      * Responds to a Connectivity Change (e.g. the Internet is no longer
